The profile edit screen's sense of "unsaved changes" is unreliable. Once any dialog changes a value, the save button stays on, even if the user sets the value back to what the server had. The avatar counts as edited as soon as the crop finishes, even if the upload then fails and there is no URL to save. The system back key leaves without the confirmation that the header back button shows. The screen should treat only real differences from the loaded profile, plus a successfully uploaded avatar, as unsaved, and both ways out should protect them.

Today the dirty state lives only in the enabled flag of the header save text. Every edit dialog checks whether the picked value differs from what the view currently shows. If it does, the dialog writes the value and calls setSaveButtonState(true). The only call with false is at the top of fillViews, which runs for the cached user in initViews and again after each successful fetch. Nothing ever compares the views with the profile they were filled from. The flag therefore only moves one way between fetches: any change turns it on, and no later change can turn it off.

Take a nickname of "abc" from the server. The user types "abd", so the text differs, the view shows "abd" and the button is enabled. Then the user opens the dialog again and types "abc". The text still differs from the view, so the view shows "abc" and setSaveButtonState(true) runs again. The screen now shows exactly the saved profile but still offers to save. Pressing back then asks about unsaved edits that do not exist. The same happens with gender, birthday, intro, profession and vocation.

The avatar path is wrong in a different way. In the Crop.REQUEST_CROP branch, uploadAvatar is started and setSaveButtonState(true) is called right away. The upload runs asynchronously. Its httpError only shows a toast and leaves avatarUrl as it was, which is "" if nothing was uploaded before. After a failed upload the button is on, the circle shows a local file the server never received, and a save would send an empty avatar. The change the button advertises is not one the save can deliver.

The third gap is the way out. Only the common_left_image click checks for unsaved edits. The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen silently, discarding the edits the header button was meant to protect.

My plan is to give the screen a baseline. At the end of fillViews I record what the nickname, gender, birthday, intro, profession and vocation views show. I read these back from the views rather than from the user object. fillViews does not always copy the user's value verbatim: a birthday of "0000-00-00" leaves the view as it was, and a null field becomes an empty text. Reading the views back means the baseline is exactly what the comparisons will later see. A new hasUnsavedChanges compares each view's current text with its recorded value, and refreshSaveButtonState sets the button from that result. Every dialog that used to call setSaveButtonState(true) calls refreshSaveButtonState instead, and keeps its existing "only if it differs from the view" guard. Picking the original value again then writes the text and turns the button off.

The code suggests an alternative: keep the one-way flag but also compare with the user object inside each dialog. That would spread six comparisons across six callbacks. It would also have to repeat fillViews' special cases for the zero birthday and nulls in each place. One predicate, read by the button, the header back button and the system back key, keeps the rule in one place. That lets the confirmation ask hasUnsavedChanges directly instead of reading the widget's enabled state.

For profession and vocation I compare labels, not ids. In fetchUserInfo the ids are recomputed from the lists after fillViews has run, so an id baseline taken in fillViews would be stale. Both selection dialogs already change the id only together with the label, and their comments say so. The label alone is enough to decide whether the selection moved. I extend those comments to say the save state relies on this.

The avatar needs its own marker, because there is nothing on screen to compare with. I add a boolean, avatarPending, that becomes true only in the upload's onSuccess, right after avatarUrl is set, followed by refreshSaveButtonState. The crop branch no longer enables the button; its comment now says the button waits for the upload. In httpError, besides the toast, the circle goes back to avatarUrl if an earlier upload succeeded, otherwise to the user's saved avatar. If both are empty the view is left alone. fillViews clears avatarPending when it records the baseline. After a successful save the refetch therefore shows a clean state, as the class comment already promises.

Back navigation moves into one confirmLeave method that holds the existing dialog unchanged. It keeps the same builder chain, message, non-cancelable setting and listener. It shows the dialog when hasUnsavedChanges is true and otherwise finishes. The common_left_image case calls it. A new onBackPressed override calls it too, so the system key gets the same protection. When nothing is unsaved, onBackPressed now calls finish() instead of the default. For an activity at this level that should probably come to the same result.

setSaveButtonState keeps its signature and its colour handling, and fillViews still calls it with false, now at the end of the method after the baseline is taken. Its comment said the enabled state was the real dirty flag read by the back button. That is no longer true, so the comment now says the state mirrors hasUnsavedChanges. The class-level comment at the top also described the old one-way rule, and I rewrite that sentence to state the new one. The save request itself is untouched: it still sends avatarUrl, the gender code, the texts and both ids exactly as before.

There are edge cases. The order inside fillViews matters. The baseline has to be read after every setText, and setSaveButtonState(false) must follow it so the two agree. Before the first fill every baseline is "" and so are the views, so hasUnsavedChanges is false. If the startup fetch comes back after the user has already uploaded an avatar, fillViews clears avatarPending. That matches today's behaviour, where the same fetch already overwrites any text edits made in the meantime. avatarUrl is not cleared, so a later save still carries that URL. The nickname and intro dialogs compare the raw input but store it trimmed. If the trimmed value equals the baseline, the refresh correctly turns the button off.

On the second example: under the present code, a failed upload leaves the button enabled with avatarUrl at "", and a save sends an empty avatar. Under the new code the button stays in whatever state the other fields imply, which is disabled if nothing else changed. The circle returns to the saved avatar, and nothing misleading is offered.

A test should change a field and check that hasUnsavedChanges becomes true, then set it back and check both the predicate and the save button's enabled state are false. It should check that finishing a crop does not enable the button until the upload succeeds. It should check that a successful save followed by the refetch leaves a clean state. And it should check that the system back key shows the confirmation when an edit is pending and finishes directly when none is. That last check can wait on professionList becoming non-null, the same way the existing test waits for the server profile.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user edit a profile: it shows the cached user, refreshes it from the server,
  * collects edits through dialogs into the on-screen views and sends them all in one save request.
- * Any edit that changes a value enables the header save button, and the back button reads that
- * enabled state as a sign of unsaved edits. A new avatar goes from camera or gallery to a square
- * crop, is shrunk to at most 300 KB and is uploaded; the returned URL waits in avatarUrl until the
- * next save. A successful save fetches the user again, which refills the views and disables the
- * save button.
+ * The header save button is enabled only while the views differ from the last values filled from
+ * the server or an uploaded avatar waits to be saved, and both the header back button and the
+ * system back key ask for confirmation in that state. A new avatar goes from camera or gallery to
+ * a square crop, is shrunk to at most 300 KB and is uploaded; the returned URL waits in avatarUrl
+ * until the next save. A successful save fetches the user again, which refills the views and
+ * disables the save button.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -149,6 +150,21 @@
      */
     public List<ValueHolder> genderOptions;
 
+    /**
+     * What the views showed right after the last fillViews. Edits are unsaved only while the views
+     * differ from these values.
+     */
+    private String originalNickname = "";
+    private String originalGender = "";
+    private String originalBirthday = "";
+    private String originalIntro = "";
+    private String originalProfession = "";
+    private String originalVocation = "";
+    /**
+     * True once an avatar upload has returned a URL, until the next fillViews.
+     */
+    private boolean avatarPending;
+
     @Override
     public boolean shouldInit(Bundle bundle) {
         // Without a cached user there is nothing to show, so the screen closes and returning false
@@ -200,6 +216,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraPath = savedInstanceState.getString("cameraPath");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-edit confirmation as the header back button.
+        confirmLeave();
     }
 
     @Override
@@ -227,9 +249,8 @@
                     // file path is what gets compressed and uploaded.
                     Uri iumgUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                     uploadAvatar(iumgUri.getPath());
-                    // A new avatar counts as an unsaved edit even though the upload only fills
-                    // avatarUrl later.
-                    setSaveButtonState(true);
+                    // The new avatar only counts as an unsaved edit once the upload has returned
+                    // a URL for the save request to send; uploadAvatar updates the save button then.
                     break;
             }
         } else if (resultCode == 404) {
@@ -243,29 +264,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_left_image:
-                // An enabled save button means unsaved edits, so leaving asks for confirmation
-                // first; the positive choice closes the screen and the negative one stays.
-                if (mTvHeaderRight.isEnabled()) {
-                    ((DialogFactory.Builder) null)
-                            .with(this)
-                            .setMessage(getString(R.string.no_save_edit))
-                            .setCancelable(false)
-                            .setListener(new DialogFactory.DialogListener() {
-                                @Override
-                                public boolean onNegative() {
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onPositive() {
-                                    finish();
-                                    return true;
-                                }
-                            })
-                            .build().show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.common_right_text:
                 /*---- 设置资料 -----*/
@@ -386,7 +385,7 @@
                                 }
                                 if (!mTvNickname.getText().toString().equals(input)) {
                                     mTvNickname.setText(input.trim());
-                                    setSaveButtonState(true);
+                                    refreshSaveButtonState();
                                 }
                                 return true;
                             }
@@ -417,7 +416,7 @@
                                 + (dayOfMonth >= 10 ? dayOfMonth : ("0" + dayOfMonth));
                         if (!selectDate.equals(mTvBirthday.getText().toString())) {
                             mTvBirthday.setText(selectDate);
-                            setSaveButtonState(true);
+                            refreshSaveButtonState();
                         }
                     }
                 }, Integer.parseInt(bir.substring(0, 4)), Integer.parseInt(bir.substring(5, 7)) - 1
@@ -439,7 +438,7 @@
                                     // from genderOptions.
                                     mTvGender.setTag(valueHolder.getValue());
                                     mTvGender.setText(valueHolder.getName());
-                                    setSaveButtonState(true);
+                                    refreshSaveButtonState();
                                 }
                                 return true;
                             }
@@ -467,7 +466,7 @@
                                 }
                                 if (!input.equals(mTvIntro.getText().toString())) {
                                     mTvIntro.setText(input.trim());
-                                    setSaveButtonState(true);
+                                    refreshSaveButtonState();
                                 }
                                 return true;
                             }
@@ -490,9 +489,10 @@
                             public boolean onSelect(JwInfoPart item) {
                                 if (!(item.getName()).equals(mTvProfession.getText().toString())) {
                                     mTvProfession.setText(item.getName());
-                                    setSaveButtonState(true);
+                                    refreshSaveButtonState();
                                     // The id changes only together with the shown name, which
-                                    // keeps professionId consistent with the label.
+                                    // keeps professionId consistent with the label and lets the
+                                    // save state be judged from the label alone.
                                     professionId = item.getId();
                                 }
                                 return true;
@@ -517,9 +517,9 @@
                             public boolean onSelect(JwInfoPart item) {
                                 if (!(item.getName()).equals(mTvVocation.getText().toString())) {
                                     mTvVocation.setText(item.getName());
-                                    setSaveButtonState(true);
-                                    // Same rule as profession: name, save state and vocationId
-                                    // change together only on a real change.
+                                    refreshSaveButtonState();
+                                    // Same rule as profession: vocationId follows the name, and
+                                    // picking the original entry again turns the save button off.
                                     vocationId = item.getId();
                                 }
                                 return true;
@@ -581,14 +581,24 @@
                 .subscribe(new HttpCallback<SetAvatarResponse>(this) {
                     @Override
                     public void onSuccess(SetAvatarResponse o) {
-                        // Only the URL is stored here; it reaches the server with the next save
-                        // request.
+                        // The URL reaches the server with the next save request; until then the
+                        // avatar counts as an unsaved edit.
                         avatarUrl = o.getUrl();
+                        avatarPending = true;
+                        refreshSaveButtonState();
                     }
 
                     @Override
                     public void httpError(String msg) {
                         ToastUtils.show(msg);
+                        // The local file shown before the upload was not stored, so the view goes
+                        // back to the last uploaded avatar, or the saved one if there is none.
+                        String shown = TextUtils.isEmpty(avatarUrl) ? user.getAvatar() : avatarUrl;
+                        if (!TextUtils.isEmpty(shown)) {
+                            ImageLoader.load(shown)
+                                    .options(ImageOptions.avatarOptions())
+                                    .into(mCivAvatar);
+                        }
                     }
                 }.withLoading(LoadingDialogBuilder.create(this).build()));
     }
@@ -698,9 +708,6 @@
      * 展示个人信息
      */
     private void fillViews() {
-        // Filling from the server copy counts as a clean state, so the save button starts
-        // disabled.
-        setSaveButtonState(false);
         if (!TextUtils.isEmpty(user.getAvatar())) {
             ImageLoader.load(user.getAvatar())
                     .options(ImageOptions.avatarOptions())
@@ -722,6 +729,17 @@
         mTvIntegrity.setText(String.format(getString(R.string.integrity), user.getUser_message_degree()));
         // The bind-account row is always hidden when views are filled.
         ll_bind_account.setVisibility(View.GONE);
+        // Filling from the server copy counts as a clean state: what the views show now becomes
+        // the baseline later edits are compared with, and the save button turns off. The values
+        // are read back from the views so an unset birthday or a null field compares as shown.
+        originalNickname = mTvNickname.getText().toString();
+        originalGender = mTvGender.getText().toString();
+        originalBirthday = mTvBirthday.getText().toString();
+        originalIntro = mTvIntro.getText().toString();
+        originalProfession = mTvProfession.getText().toString();
+        originalVocation = mTvVocation.getText().toString();
+        avatarPending = false;
+        setSaveButtonState(false);
     }
 
     /**
@@ -729,13 +747,62 @@
      */
     public final void setSaveButtonState(boolean enabled) {
         if (enabled) {
-            // The enabled state is the real dirty flag, checked by the back button; the colour
-            // only shows it.
+            // The enabled state mirrors hasUnsavedChanges, so a disabled button never hides an
+            // edit; the colour only shows it.
             mTvHeaderRight.setTextColor(getResources().getColor(R.color.blue_0077ff));
         } else {
             mTvHeaderRight.setTextColor(getResources().getColor(R.color.gray_aebace));
         }
         mTvHeaderRight.setEnabled(enabled);
+    }
+
+    /**
+     * True while an uploaded avatar waits to be saved or any shown value differs from what the
+     * last fillViews showed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return avatarPending
+                || !originalNickname.equals(mTvNickname.getText().toString())
+                || !originalGender.equals(mTvGender.getText().toString())
+                || !originalBirthday.equals(mTvBirthday.getText().toString())
+                || !originalIntro.equals(mTvIntro.getText().toString())
+                || !originalProfession.equals(mTvProfession.getText().toString())
+                || !originalVocation.equals(mTvVocation.getText().toString());
+    }
+
+    /**
+     * Sets the save button from hasUnsavedChanges, so an edit undone by hand turns it off again.
+     */
+    private void refreshSaveButtonState() {
+        setSaveButtonState(hasUnsavedChanges());
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation while there are unsaved edits; the positive
+     * choice closes the screen and the negative one stays.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            ((DialogFactory.Builder) null)
+                    .with(this)
+                    .setMessage(getString(R.string.no_save_edit))
+                    .setCancelable(false)
+                    .setListener(new DialogFactory.DialogListener() {
+                        @Override
+                        public boolean onNegative() {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onPositive() {
+                            finish();
+                            return true;
+                        }
+                    })
+                    .build().show();
+        } else {
+            finish();
+        }
     }
 
     private void initGenderOptions() {
